The PK contribution list numbers contributors purely by row, so two people who gave exactly the same diamond total get different ranks. With a tie near the top, one of them also gets a better rank image for no reason other than list order.

Please let a screen that creates this list choose to have equal totals share a rank. The tied contributors should take the best rank of their group, and the next lower total should continue from its own row number (1, 2, 2, 4). Screens that do not ask for this must keep today's numbering.

The rank in this adapter is nothing more than the row number. `onBindViewHolder` computes `index` as `position + 1`, and everything about the rank display follows from that value. The header comment says the same: the rank comes only from the adapter position, and the list is expected to arrive already sorted. The diamond total that justifies the ranking plays no part in it.

That is fine while all totals differ, but it is misleading for ties. Take four contributors with 900, 500, 500 and 200 diamonds. The present line gives them 1, 2, 3 and 4. The two people with 500 get different ranks, and because `index in 1..3` selects the rank images, they also get different images. Nothing in their totals explains the difference, since only the order in which the list arrived separates them.

The scheme I want is standard competition ranking: a tied group takes the rank of its first row, and the row after the group keeps its own row number. For the same four totals this gives 1, 2, 2 and 4. I prefer it to dense ranking, which would give 1, 2, 2 and 3, because the last rank should still say how many contributors are ahead. It also means that a row without a tie shows the same rank as it does now, so only the second and later members of a tied group ever change.

This has to be opt-in. `PkContributionDialog` creates the adapter as `PkContributionListAdapter()`, and the order inside a tie may mean something to the server, for example who reached the total first. I cannot settle that from the adapter, so the numbering must not change silently for a screen that has not asked for it. A constructor parameter with a default of `false` keeps that call compiling and keeps its ranks at `position + 1`. The dialog will therefore not show shared ranks until it passes `true`, which is a separate decision.

I considered a mutable property instead of a constructor parameter. A property could change after rows are bound, so its setter would have to rebind them to avoid a list with mixed numbering. Nothing here suggests that a list switches schemes while it is open, so a value fixed at construction is simpler and leaves no such state to handle.

For the calculation itself, I walk upwards from the bound position for as long as the row above has the same `diamond` value, and return the 1-based number of the row where the walk stops. This relies on equal totals being adjacent, which the sorted-list expectation already guarantees. The alternative is to compute all ranks once and store them, but then the stored ranks would have to be refreshed on every list change. The walk costs one step per tied row above, which is small for a list that a person scrolls through, even when many totals are equal.

The comparison has to use the raw `diamond` field and not the formatted total. The formatted text is probably shortened for large numbers, so two different totals could look the same on screen. Treating those as a tie would give a shared rank to people who did not give the same amount. The consequence is that two rows can show the same text and still have different ranks, which is correct.

The edges are few. At position 0 the walk must not start, so the `first > 0` check comes before the lookup of the row above. If the item above is null, its `diamond` is null as well, the comparison fails and the walk stops there. A tie can also extend past the third row: with 800, 300, 300, 300 and 100, position 3 gives index 4 and rank text today, while with sharing enabled it gives index 2 and the second rank image. The last row stays at 5. The image branch already depends on `index` and not on `position`, so it needs no new logic, but the same image can now repeat and an image can be skipped.

One limitation belongs in the documentation. A shared rank depends on the rows above, so if a caller changes one total and notifies only that row, tied rows below it may keep an old rank until they are bound again. Callers probably submit the whole list at once, but that still has to be checked before a screen that updates single rows turns this on. The comments that tie the rank to the position alone, or the images to the first three rows, also need correcting.

A test should pin down both modes with the same data. For 900, 500, 500 and 200, the default adapter must give 1, 2, 3, 4, and the adapter with sharing must give 1, 2, 2, 4. Further cases worth having are a tie that starts at position 0, where both rows must get the first rank image, a tie that crosses from the third row to the fourth, and a list in which every total is equal, where every row must get rank 1.

@@ -2,9 +2,10 @@
  * Binds PkContributor entries into rows of a ranked contribution list. onCreateViewHolder inflates
  * one row layout, and onBindViewHolder fills it in a fixed pass: name with its highlight style,
  * then rank, then sex, medal, certification, VIP and level badges, then avatar with frame, and
- * finally the formatted diamond total. The rank comes only from the adapter position, so the list
- * is expected to arrive already sorted. The first three rows show a rank image and every later row
- * shows padded rank text.
+ * finally the formatted diamond total. The list is expected to arrive already sorted, because the
+ * rank comes from the adapter position. When shareTiedRanks is set, rows with the same diamond
+ * total take the rank of the first row among them. Ranks 1 to 3 show a rank image and every later
+ * rank shows padded rank text.
  */
 package sg.fendalor.lcb.live.pk
 
@@ -32,8 +33,17 @@
 import sg.fendalor.lcb.util.buildImageUrl
 import sg.fendalor.lcb.util.toGiftImageUrl
 
-class PkContributionListAdapter :
-    BaseQuickAdapter<PkContributor, QuickViewHolder>() {
+/**
+ * @param shareTiedRanks when true, contributors with equal diamond totals share the best rank of
+ * their group, and the next lower total continues from its own row number (1, 2, 2, 4). When
+ * false, every row is ranked by its position alone (1, 2, 3, 4).
+ *
+ * A shared rank depends on the rows above it. A caller that changes a single diamond total while
+ * this is on should therefore also rebind the rows below the changed one.
+ */
+class PkContributionListAdapter(
+    private val shareTiedRanks: Boolean = false,
+) : BaseQuickAdapter<PkContributor, QuickViewHolder>() {
     override fun onBindViewHolder(
         holder: QuickViewHolder,
         position: Int,
@@ -56,14 +66,17 @@
         tvName.text = item.name
         tvName.applyPartyGoNameLight(null, Color.parseColor("#FF1D2129"))
         // Rank is 1-based: position 0 becomes index 1 and gets the first rank image, while
-        // position 3 becomes index 4 and takes the text branch below.
-        val index = position + 1
+        // position 3 normally becomes index 4 and takes the text branch below. With shared ranks,
+        // position 3 can belong to a tie that starts higher up, and then it takes the image branch.
+        val index = rankAt(position, item)
         // The image and the text swap with INVISIBLE rather than GONE, so both keep their layout
         // space and row content stays aligned whichever one shows. Each branch sets both
         // visibilities because recycled rows may arrive in the other state.
         if (index in 1..3) {
             ivOrder.visibility = View.VISIBLE
             tvOrder.visibility = View.INVISIBLE
+            // With shared ranks the same image can appear on several rows, and the images for the
+            // ranks that a tie skips do not appear at all.
             // The else value is never reached, because this block only runs for indexes 1 to 3.
             val drawable = when (index) {
                 1 -> R.mipmap.room_rank_order_01
@@ -98,4 +111,18 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.adapter_item_pk_contribution, parent)
     }
+
+    /**
+     * Returns the 1-based rank of the row at [position], which shows [item].
+     */
+    private fun rankAt(position: Int, item: PkContributor): Int {
+        if (!shareTiedRanks) return position + 1
+        // Equal totals are adjacent in a sorted list, so walking up to the first row of the tie is
+        // enough. The raw totals are compared, because different totals may be formatted alike.
+        var first = position
+        while (first > 0 && getItem(first - 1)?.diamond == item.diamond) {
+            first--
+        }
+        return first + 1
+    }
 }
